Tapping the accessibility icon gives no visible response until the audio actually begins. The icon looks the same while the audio is still loading, so a reader cannot tell whether the tap registered, and a second tap cancels the request without any sign of it. Show the accessibility icon dimmed from the tap until playback starts, fails or finishes. A tap that stops the audio, whether it is loading or already playing, should bring the normal accessibility icon back at once. A question that has no player to start must not end up with a dimmed icon.

In `onClick`, a tap compares `widget.tag` with `PLAYING_TAG`. When they differ, it sets the tag on the text view and calls `fetchAudio`, which subscribes to `play`. The icon changes only inside the subscription's callbacks. The first `Consumer` calls `showAudioIcon`, while the error `Consumer` and the completion `Action` call `showAccessibilityIcon`. Between the tap and the first callback, the tag is already 100 but nothing on screen has moved.

That gap matters because the tag decides what the next tap does. Take a text view with tag 0 and a slow audio source. The first tap sets the tag to 100 and leaves the icon as it was. A reader who assumes the tap was missed taps again. That tap sees 100, sets the tag to 0 and calls `stop`, so the request they wanted is cancelled. The icon needs to show the state that the tag already records.

I want a third look for the icon rather than a third tag value. While the audio is loading, a tap should still mean stop, and `onClick` already gives that meaning to `PLAYING_TAG`. A separate loading tag would need its own branch in `onClick` that does the same thing as the existing one. So the loading state keeps the tag at 100 and differs only in how the icon is drawn.

For the look itself, I dim the existing `ic_accessibility` drawable to an alpha of 96 out of 255. This needs no new image resource, and the icon keeps its intrinsic size, so the text around it does not shift. The drawable has to be mutated before its alpha changes, because drawables loaded from the same resource can share state, and the dimming could otherwise leak into other accessibility icons on the page. I set the alpha only for the loading icon. Forcing 255 on the other two could override an alpha that their resources define.

`showAccessibilityIcon` and `showAudioIcon` have nearly identical bodies: both set the tag, load and tint a drawable, set its bounds, put an `IconImageSpan` over the one character at `position` and assign the builder as text again. A third copy would be hard to justify, so I fold the body into `showIcon`, which takes the resource, the tag and a loading flag. The three named methods become one-line calls, and the callbacks in `fetchAudio` can keep the names they use now. Each icon change still puts a new span over the same character, as it does today, so a playback now adds one more span than before.

The loading icon has to be set before `subscribe`, not after it. If `play` emits synchronously, the audio icon is shown during the `subscribe` call, and dimming afterwards would overwrite it with a loading icon that might never clear. With the dimming first, a synchronous emission simply replaces it. A stream that fails or completes without emitting anything is also covered, because both of those callbacks already restore the accessibility icon.

The missing player needs care. Today `fetchAudio` does nothing when `dataSource` or `getDisplayInfo()` is null, since the safe calls skip the whole chain. If I dimmed the icon in `onClick`, no callback would ever undo it in that case. So `fetchAudio` returns early when there is no display info and dims the icon only after that point. The `!!` on `contentAccessibility` still applies only when a player exists, and it now runs before the icon is dimmed, so a question without that content throws as it does now and is not left with a faded icon.

Stopping has to change as well. The stop branch resets the tag but leaves the icon to the stream. I expect `stop` ends the stream from `play`, but that still has to be checked, and a dimmed icon must not depend on it. The branch therefore calls `showAccessibilityIcon`, which sets the tag to 0 and restores the icon, and then calls `stop` as before. If the stream then completes as well, the same icon is set a second time, which is harmless.

With the new lines, the slow-source example goes as follows. The first tap sets the tag to 100 and the icon dims to alpha 96. If the audio arrives, the first emission swaps in the audio icon and the tag stays 100. If the reader taps again first, the tag returns to 0 and the undimmed accessibility icon is back before `stop` runs. `AccessibilityBlock` constructs the span with `position`, `textView`, `builder`, `props` and `env`, and that call stays valid because the constructor is untouched.

A test should drive `onClick` with a `play` stream it controls. It should pin down a dimmed icon with tag 100 before any emission, the audio icon after the first one, and the normal icon with tag 0 after an error, after completion and after a second tap while loading. Two more cases deserve coverage: a stream that emits during `subscribe` must end on the audio icon, and a null display info must leave the icon undimmed.

@@ -1,9 +1,11 @@
 /*
  * Shows an icon at one character of a question's text and, when tapped, plays or stops that
  * question's accessibility audio. A tap reads the tag: if it equals PLAYING_TAG, the tag is reset
- * and playback stopped; otherwise the tag is set and fetchAudio subscribes to play. Each emission
- * from play shows the audio icon, and an error or completion brings back the accessibility icon.
- * Both icon methods set a new icon span over [position, position + 1) in the shared builder and
+ * and playback stopped; otherwise the tag is set and fetchAudio subscribes to play. Until play
+ * first emits, the accessibility icon is dimmed to show that the audio is loading. Each emission
+ * from play shows the audio icon, and an error, completion or stopping tap brings back the normal
+ * accessibility icon.
+ * The icon methods set a new icon span over [position, position + 1) in the shared builder and
  * give the builder back to the text view so it redraws.
  */
 package com.ll100.leaf.ui.common.testable
@@ -30,6 +32,9 @@
 ) : ClickableSpan() {
   // Tag set on the text view while the accessibility audio is playing
   private val PLAYING_TAG = 100
+  // Alpha (0 to 255) of the accessibility icon while the audio is loading
+  private val LOADING_ALPHA = 96
+
   /**
    * Holds the subscription made by each fetchAudio call.
    */
@@ -41,12 +46,16 @@
     dataSource?.getDisplayInfo()?.setListener {}
   }
 
-  private fun showAccessibilityIcon() = textView.apply {
-    tag = 0
+  private fun showIcon(iconRes: Int, playbackTag: Int, loading: Boolean = false) = textView.apply {
+    tag = playbackTag
     val icon = SpannableRenderer.tintDrawable(
-      ContextCompat.getDrawable(env.context, R.drawable.ic_accessibility)!!,
+      ContextCompat.getDrawable(env.context, iconRes)!!,
       env.context
     ).apply {
+      if (loading) {
+        // Drawables of one resource can share state, so mutate keeps the alpha to this icon.
+        mutate().alpha = LOADING_ALPHA
+      }
       setBounds(0, 0, intrinsicWidth, intrinsicHeight)
     }
     val c = IconImageSpan(icon)
@@ -57,25 +66,25 @@
     text = this@AccessibilitySpan.builder
   }
 
-  private fun showAudioIcon() = textView.apply {
-    tag = PLAYING_TAG
-    val icon = SpannableRenderer.tintDrawable(
-      ContextCompat.getDrawable(env.context, R.drawable.ic_audio_reading)!!,
-      env.context
-    ).apply {
-      setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-    }
-    val c = IconImageSpan(icon)
-    builder.setSpan(c, position, position + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    text = this@AccessibilitySpan.builder
-  }
+  private fun showAccessibilityIcon() = showIcon(R.drawable.ic_accessibility, 0)
+
+  // Keeps PLAYING_TAG, so that a tap while the audio is loading stops it.
+  private fun showLoadingIcon() =
+    showIcon(R.drawable.ic_accessibility, PLAYING_TAG, loading = true)
+
+  private fun showAudioIcon() = showIcon(R.drawable.ic_audio_reading, PLAYING_TAG)
 
   fun fetchAudio() {
-    // The `!!` throws if the question has no accessibility content; the dataSource and
-    // getDisplayInfo null checks do not guard against that.
-    dataSource?.getDisplayInfo()?.play(
+    // Without a player no callback would restore the icon, so return before it is dimmed.
+    val displayInfo = dataSource?.getDisplayInfo() ?: return
+    // The `!!` throws if the question has no accessibility content; the null check above does not
+    // guard against that.
+    val content = question.contentAccessibility!!
+    // play may emit during subscribe, so the loading icon has to be set first.
+    showLoadingIcon()
+    displayInfo.play(
       question.id.toString(),
-      question.contentAccessibility!!
+      content
     )?.subscribe(
       Consumer { showAudioIcon() },
       Consumer { showAccessibilityIcon() },
@@ -85,9 +94,10 @@
 
   override fun onClick(widget: View) {
     // Taps alternate the state: the first tap sets the tag to 100 and starts audio, and a second
-    // tap sees 100, resets the tag to 0 and stops audio.
+    // tap sees 100, resets the tag to 0 and stops audio. The second tap may come while the audio
+    // is still loading, so the normal icon is restored here and not left to the callbacks.
     if (widget.tag == PLAYING_TAG) {
-      textView.tag = 0
+      showAccessibilityIcon()
       dataSource?.getDisplayInfo()?.stop()
     } else {
       textView.tag = PLAYING_TAG
